A Google Mobile Ads custom event banner throws on badly formed requests instead of reporting a failure to mediation. A server parameter with an empty value ("adCode="), an empty pair ("a=1&&b=2"), an empty string or no parameter at all, or a context that is not an Activity, makes requestBannerAd throw. A missing adCode is passed on to the Lorvera banner as null.

Such requests should end with an invalid-request failure on the mediation listener, and nothing should be loaded. A value that itself contains "=" should keep everything after the first "=".

The custom event does three things before it builds a LorveraBanner. It casts the incoming context to Activity. It measures the display into the static bannerWidth. Then it turns the server parameter into a map by splitting on "&" and then on "=". Nothing in that sequence is guarded. Each piece assumes well-formed input, and when the input is not well formed the result is an unchecked exception thrown out of requestBannerAd. That exception probably goes straight back into the Mobile Ads SDK, not to the mediation listener.

The parsing loop is the most fragile part. For every segment it calls para.split("=") twice and reads index 1. Java's String.split drops trailing empty strings, so several ordinary cases have no index 1. "adCode=" splits into the single element "adCode" and throws ArrayIndexOutOfBoundsException. A segment with no "=" at all, such as "debug", does the same. An empty server parameter splits into one empty segment, which again yields a one-element array. A doubled separator, as in "adCode=abc&&x=1", produces an empty middle segment and fails the same way. A null server parameter throws a NullPointerException at serverParameter.split("&").

Two smaller flaws sit next to these. The cast (Activity) context throws ClassCastException for an application context, and the existing comment even says so. When the parameters parse but carry no adCode key, the current comment admits that the null is "passed on to LorveraBanner unchanged". A load is then started with no ad code, and its outcome depends on how the SDK treats null. At best it comes back as a load failure some time later.

Mediation already has a channel for this. listener.onAdFailedToLoad takes AdRequest error codes, and the class already uses ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_NO_FILL in its Lorvera callbacks. The legacy AdRequest also defines ERROR_CODE_INVALID_REQUEST. That is the honest code for a request the adapter cannot even begin: the fault lies in the configuration or the caller, not in fill or in the SDK. It needs no new import, because AdRequest is already imported.

The fix is a short validation prologue in requestBannerAd. First, an instanceof Activity check replaces the blind cast. It also covers a null context, because instanceof is false for null. On failure the method reports ERROR_CODE_INVALID_REQUEST and returns. Second, the server parameter is parsed by a private static helper, and the result is checked for a non-null, non-empty adCode. An empty adCode is treated like a missing one, since an empty ad code cannot name a placement.

I move the display measurement below these checks. The alternative is to leave it where it is. That would be harmless in itself, but bannerWidth is static and shared by every instance, and it is set only while it is 0. If the order stayed, a refused request would still fix the width for every later request. With the validation first, only a request that actually goes on to load a banner measures the display. I also extend the field's comment to say so. The measurement code stays exactly as it is: same condition, same halving in landscape, same integer division.

The parser could be patched in place with split("=", 2) and a length check. A separate helper is cleaner, though, because it gives one place to state the rules and it is easy to test on its own. The helper splits each segment at the first "=" using indexOf. It skips any segment whose separator index is 0 or less, which covers both "no = at all" (index -1) and "empty key" (index 0). Everything after the first "=" becomes the value. A null input returns an empty map. Duplicate keys still resolve the same way as today, with the later pair winning, because the helper keeps using HashMap.put in the same order. I deliberately do not trim keys or values. Today " adCode=abc" does not match adCode, and silently changing that is not part of this task.

The one visible change for well-formed input concerns values that contain "=". The old comment says text after a second "=" is dropped, so "adCode=a=b" gives adCode "a". Splitting at the first "=" gives "a=b" instead. Truncation was an accident of the split, not something a configuration could meaningfully rely on. An ad code containing "=" was being corrupted, so keeping the whole value is the correct behaviour. The task states this outright so it is not a surprise.

Here are some concrete inputs under the present and the new lines. For "adCode=abc&x=1" both versions produce adCode "abc" and x "1", and the banner loads exactly as before. For "adCode=" the present code throws ArrayIndexOutOfBoundsException from inside the loop. The new code stores adCode as the empty string, the emptiness check fails, and the listener receives ERROR_CODE_INVALID_REQUEST without the display being measured. For "adCode=abc&&x=1" the present code throws on the empty middle segment. The new code skips it and loads with adCode "abc".

Two more examples. For "x=1" the present code builds a banner with a null ad code. The new code reports an invalid request and builds nothing. For an application context the present code throws ClassCastException on its first line. The new code reports an invalid request before touching the window manager.

There are a few edge cases. On the early-return paths no banner is created, so the banner field keeps whatever it held before: null on a fresh instance. onDestroy already checks for null and calls unregisterReceiver, which checks its own flag, so destroying after a refused request stays safe. Calling onAdFailedToLoad synchronously from within requestBannerAd is an established pattern for custom events, so the SDK probably handles it without trouble. A segment like "=abc" is skipped rather than stored under an empty key, which matches the rule that a pair needs a key.

The file's header comment and the class Javadoc both describe requestBannerAd's flow, and both become incomplete once there are early returns, so I update them. The per-line comments around the old loop describe behaviour that no longer exists, namely the mandatory "=" and the dropped text after a second "=", and the null-adCode comment now contradicts the code. I replace them with comments that match the new checks and give the helper a Javadoc that states its parsing rules.

A test should pin down the helper directly: "adCode=abc&x=1", "adCode=a=b", "adCode=", "a&&b=2", "=abc", "" and null, with the expected maps. It should also drive requestBannerAd with a mock listener and check three things. A non-Activity context, a missing adCode and an empty adCode each produce exactly one onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST) call. None of them throws. None of them changes bannerWidth from 0.

@@ -1,6 +1,8 @@
 /*
- * Bridges a Lorvera banner into Google Mobile Ads mediation. requestBannerAd parses the server
- * parameter into key/value pairs, sizes the banner from the display, builds a LorveraBanner with
+ * Bridges a Lorvera banner into Google Mobile Ads mediation. requestBannerAd checks that it was
+ * given an Activity, parses the server parameter into key/value pairs and requires a non-empty
+ * adCode; a request that fails these checks is reported to the mediation listener as an invalid
+ * request instead of throwing. It then sizes the banner from the display, builds a LorveraBanner with
  * an anonymous listener and starts the load. Lorvera callbacks are forwarded to the mediation
  * listener, and a loaded banner view is handed over wrapped in a centred LinearLayout. Video mute
  * and fullscreen changes are sent out as local broadcasts instead. For video campaigns a local
@@ -36,7 +38,8 @@
 
 /**
  * Google Mobile Ads custom event that loads a Lorvera banner for the "adCode" server parameter and
- * relays the Lorvera callbacks to the mediation listener.
+ * relays the Lorvera callbacks to the mediation listener. A request without an Activity context or
+ * without a usable adCode fails with AdRequest.ERROR_CODE_INVALID_REQUEST and loads nothing.
  */
 public class LorveraCustomEventBanner implements CustomEventBanner {
 	// This class is not thread-safe.
@@ -55,19 +58,43 @@
 	private LocalBroadcastManager  	broadcastManager;
 	/**
 	 * Static, so shared by all instances: the display is measured into it only while it is 0, and
-	 * once set the value is reused by every later request.
+	 * once set the value is reused by every later request. Requests refused as invalid return
+	 * before the display is measured, so they never set it.
 	 */
 	public static float 			bannerWidth = 0;
 	public static boolean			debug = false;
 	
+	/**
+	 * Validates the request before anything is loaded. The context must be an Activity and the
+	 * server parameter must carry a non-empty adCode; otherwise the listener receives
+	 * AdRequest.ERROR_CODE_INVALID_REQUEST and the method returns without measuring the display
+	 * or creating a banner. Malformed pairs in the server parameter are skipped, not thrown on.
+	 */
 	@Override
 	public void requestBannerAd(Context context,
 			final CustomEventBannerListener listener, String serverParameter,
 			AdSize size, MediationAdRequest mediationAdRequest,
 			Bundle customEventExtra) {
-		// The context must be an Activity, or this cast throws ClassCastException.
+		// The banner needs an Activity for its window and views. Any other context, or none,
+		// cannot host it, so the request is refused through the listener rather than by a
+		// ClassCastException.
+		if (!(context instanceof Activity)) {
+			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+			return;
+		}
 		final Activity activity = (Activity) context;
 		
+		Map<String, String> serverParaMap = parseServerParameter(serverParameter);
+		
+		// Without an ad code there is nothing to ask Lorvera for, so a missing or empty adCode
+		// ends the request here instead of being handed to LorveraBanner.
+		String adcode = serverParaMap.get("adCode");
+		if (adcode == null || adcode.length() == 0) {
+			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+			return;
+		}
+		
+		// Measured only after validation, so a refused request leaves the shared width untouched.
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// In landscape, use half of the screen width
@@ -76,18 +103,6 @@
 			// 1080x1920 display keeps the full 1080.
 			bannerWidth = (dm.widthPixels > dm.heightPixels) ? dm.widthPixels / 2 : dm.widthPixels;
 		}
-
-		Map<String, String> serverParaMap = new HashMap<String, String>();
-		
-		// Each "&"-separated pair needs an "="; "adCode=abc&x=1" maps adCode to abc and x to 1,
-		// and any text after a second "=" in a value is dropped.
-		String[] parameters = serverParameter.split("&");
-		for (String para : parameters) {
-			serverParaMap.put(para.split("=")[0], para.split("=")[1]);
-		}
-		
-		// Null when the parameters have no adCode key, and passed on to LorveraBanner unchanged.
-		String adcode = serverParaMap.get("adCode");
 		
 		LorveraControllerListener lorveraListener = new LorveraControllerListener() {
 			
@@ -264,5 +279,34 @@
 			receiver = null;
 		}
 	}
+	
+	/**
+	 * Parses the "&"-separated server parameter into key/value pairs. Each pair is split at its
+	 * first "=", so "adCode=abc&x=1" maps adCode to abc and x to 1, and "adCode=a=b" keeps the
+	 * whole value "a=b". Empty segments, segments without "=" and segments with an empty key are
+	 * skipped rather than failing the request; an empty value such as "adCode=" is kept as "".
+	 * A later pair with the same key replaces an earlier one.
+	 *
+	 * @param serverParameter the raw parameter from the mediation configuration, may be null
+	 * @return the parsed pairs, empty when nothing usable is present
+	 */
+	private static Map<String, String> parseServerParameter(String serverParameter) {
+		Map<String, String> serverParaMap = new HashMap<String, String>();
+		if (serverParameter == null) {
+			return serverParaMap;
+		}
+		
+		String[] parameters = serverParameter.split("&");
+		for (String para : parameters) {
+			int separator = para.indexOf('=');
+			// -1 means there is no "=" at all and 0 means nothing stands before it; either way
+			// there is no key to store.
+			if (separator <= 0) {
+				continue;
+			}
+			serverParaMap.put(para.substring(0, separator), para.substring(separator + 1));
+		}
+		return serverParaMap;
+	}
 
 }
